Every model's layer factory is handed straight to the layer event, so if one of them throws or returns nothing while the game builds its model set, the failure comes out as a bare exception deep inside client startup. It does not say which of the 25 models caused it, so finding the broken one means guessing. A model that returns null fails later still and even further from its cause. Each failure should name the layer location of the model at fault. Registration, keys and behaviour for healthy models must stay exactly as they are.

Today the handler pairs each model class's LAYER_LOCATION with a method reference to its createBodyLayer and gives both straight to event.registerLayerDefinition. The comment above the method already points out the weak spot. The factories are not called here. The game calls each one later, when it builds its model set, so a failure inside one shows up at that later point. The stack trace it produces runs through the game's own baking code, and the only thing that links it to a model is a frame inside that model's createBodyLayer. That frame may be buried or missing, depending on how the trace gets reported.

There are two ways a factory can go wrong. It can throw, for example from a cube builder rejecting a bad texture offset or from a part lookup that finds nothing. Or it can return null. A thrown exception at least carries the model class somewhere in its trace. A null result is worse, because nothing happens at the moment of the mistake. The null is stored as the layer's definition, and whatever later bakes it fails with a NullPointerException that has no link to the model at all. With 25 entries that all look alike, a maintainer has no quick way to tell which line is at fault.

My plan is to route every registration through one small private helper. It takes the event, the location and the factory, and registers a wrapping supplier in place of the bare method reference. When the game calls the wrapper, it calls the real factory. Any RuntimeException gets rethrown as an IllegalStateException whose message contains the layer location, with the original kept as the cause so nothing from the real trace is lost. If the factory returns null, the wrapper throws straight away with a message that names the location and says the factory returned null.

I considered checking each factory eagerly inside the handler, by calling it once and throwing on the spot. That would change when createBodyLayer runs, and the existing comment and the game's design both rely on that timing being deferred. It would also build every definition twice. Wrapping keeps the call exactly where it is today and only changes what a failure says. I also considered catching Exception or Throwable. The factory is a Supplier and cannot throw checked exceptions, and I do not want to wrap errors such as running out of memory, so RuntimeException is the right boundary.

The helper's parameter types must match what registerLayerDefinition already accepts: a ModelLayerLocation and a Supplier of LayerDefinition. That needs imports for those two Minecraft classes and for java.util.function.Supplier. Each Model...::createBodyLayer reference already converts to that supplier type, because it converts to it today when passed to the event. So all 25 call sites keep their location and method reference unchanged and only change the method they call. The order of the lines stays the same. That does not matter anyway, since each entry is keyed by its own location.

The comments need mending. The one on the method says the factories are handed over as method references. After the change each one is wrapped first, and a failure still appears at the later point but now names its layer. I will say that, and I will keep the sentence about renderers having to ask for the same LAYER_LOCATION, because that stays true. The comment in the body says a new model means adding one line. That still holds, but the line should go through the helper so the new model gets the same reporting, and I will say so.

Here is an example. Suppose Modelquiver's createBodyLayer throws an IllegalArgumentException during model baking. Today the game sees that exception as it is, raised from inside its own loop over layer definitions. After the change it sees an IllegalStateException reading "Failed to create layer definition for model layer " followed by the location's string form, which is probably something like the mod namespace, the model's path and "#main", with the IllegalArgumentException as its cause. Now suppose Modelharpoon_entity's factory returns null. Today registration succeeds, the null is stored, and a NullPointerException follows later with no model named. After the change the message reads "Layer definition factory for model layer " plus that location plus " returned null", raised right when the definition is requested.

Nothing changes for healthy models. The wrapper returns exactly the definition the factory built, and registration still happens once per model, with the same key, during the same event. A test could register a fake factory that throws and one that returns null against a stub event. It should check that calling the registered supplier throws IllegalStateException with the location in the message and the original exception as the cause. It should also check that a normal factory's result passes through as the very same object.

Duplicate locations are something a copy-paste slip could also cause. I am leaving them out here, because how the event treats a repeated key is decided by the game and still has to be checked. This change stays focused on making factory failures identify their model.

@@ -32,10 +32,14 @@
 import net.mcreator.weaponclass.client.model.Modelweaponclassarrows;
 import net.mcreator.weaponclass.client.model.Modelweighted_bracer;
 import net.mcreator.weaponclass.client.model.Modelweightedgreaves;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus and only for Dist.CLIENT keeps this class, and the client-only model
@@ -44,39 +48,57 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WeaponClassModModels {
-	// The factories are passed as method references and are not called here. The game invokes each
-	// createBodyLayer when it builds its model set, so a failure inside one shows up at that later
-	// point rather than during this call. A renderer must ask for the same LAYER_LOCATION this
-	// method registers, or the lookup finds no model.
+	// The factories are passed as method references, wrapped by register, and are not called here.
+	// The game invokes each createBodyLayer when it builds its model set, so a failure inside one
+	// shows up at that later point rather than during this call, but it names the layer it belongs
+	// to. A renderer must ask for the same LAYER_LOCATION this method registers, or the lookup finds
+	// no model.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls does not matter, since each entry is keyed by its own location.
 		// Adding a new model means adding one such line, because nothing else in this code makes
-		// the game aware of its layer definition.
-		event.registerLayerDefinition(Modelduelistsarmaments.LAYER_LOCATION, Modelduelistsarmaments::createBodyLayer);
-		event.registerLayerDefinition(Modelgladiatorhelm.LAYER_LOCATION, Modelgladiatorhelm::createBodyLayer);
-		event.registerLayerDefinition(Modeldenseboots.LAYER_LOCATION, Modeldenseboots::createBodyLayer);
-		event.registerLayerDefinition(Modelweaponclassarrows.LAYER_LOCATION, Modelweaponclassarrows::createBodyLayer);
-		event.registerLayerDefinition(Modelspringboots.LAYER_LOCATION, Modelspringboots::createBodyLayer);
-		event.registerLayerDefinition(Modelthrowing_axe_entity.LAYER_LOCATION, Modelthrowing_axe_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelstabilizingcloak.LAYER_LOCATION, Modelstabilizingcloak::createBodyLayer);
-		event.registerLayerDefinition(Modelleatherballoonprojectile.LAYER_LOCATION, Modelleatherballoonprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelscrollbackpack.LAYER_LOCATION, Modelscrollbackpack::createBodyLayer);
-		event.registerLayerDefinition(Modelcaltropsatchel.LAYER_LOCATION, Modelcaltropsatchel::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisoncaltrop.LAYER_LOCATION, Modelpoisoncaltrop::createBodyLayer);
-		event.registerLayerDefinition(Modelweightedgreaves.LAYER_LOCATION, Modelweightedgreaves::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodpendant.LAYER_LOCATION, Modelbloodpendant::createBodyLayer);
-		event.registerLayerDefinition(Modelsturdypauldrons.LAYER_LOCATION, Modelsturdypauldrons::createBodyLayer);
-		event.registerLayerDefinition(Modelleatherballoon.LAYER_LOCATION, Modelleatherballoon::createBodyLayer);
-		event.registerLayerDefinition(Modelflame_eruption.LAYER_LOCATION, Modelflame_eruption::createBodyLayer);
-		event.registerLayerDefinition(Modelmagic_ice_chunk.LAYER_LOCATION, Modelmagic_ice_chunk::createBodyLayer);
-		event.registerLayerDefinition(Modelharpoon_entity.LAYER_LOCATION, Modelharpoon_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelscoutgoggles.LAYER_LOCATION, Modelscoutgoggles::createBodyLayer);
-		event.registerLayerDefinition(Modeltrinketvest.LAYER_LOCATION, Modeltrinketvest::createBodyLayer);
-		event.registerLayerDefinition(Modelquiver.LAYER_LOCATION, Modelquiver::createBodyLayer);
-		event.registerLayerDefinition(Modelsheathedkatana.LAYER_LOCATION, Modelsheathedkatana::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisonbelt.LAYER_LOCATION, Modelpoisonbelt::createBodyLayer);
-		event.registerLayerDefinition(Modelbladed_bracers.LAYER_LOCATION, Modelbladed_bracers::createBodyLayer);
-		event.registerLayerDefinition(Modelweighted_bracer.LAYER_LOCATION, Modelweighted_bracer::createBodyLayer);
+		// the game aware of its layer definition. Going through register keeps its failures named.
+		register(event, Modelduelistsarmaments.LAYER_LOCATION, Modelduelistsarmaments::createBodyLayer);
+		register(event, Modelgladiatorhelm.LAYER_LOCATION, Modelgladiatorhelm::createBodyLayer);
+		register(event, Modeldenseboots.LAYER_LOCATION, Modeldenseboots::createBodyLayer);
+		register(event, Modelweaponclassarrows.LAYER_LOCATION, Modelweaponclassarrows::createBodyLayer);
+		register(event, Modelspringboots.LAYER_LOCATION, Modelspringboots::createBodyLayer);
+		register(event, Modelthrowing_axe_entity.LAYER_LOCATION, Modelthrowing_axe_entity::createBodyLayer);
+		register(event, Modelstabilizingcloak.LAYER_LOCATION, Modelstabilizingcloak::createBodyLayer);
+		register(event, Modelleatherballoonprojectile.LAYER_LOCATION, Modelleatherballoonprojectile::createBodyLayer);
+		register(event, Modelscrollbackpack.LAYER_LOCATION, Modelscrollbackpack::createBodyLayer);
+		register(event, Modelcaltropsatchel.LAYER_LOCATION, Modelcaltropsatchel::createBodyLayer);
+		register(event, Modelpoisoncaltrop.LAYER_LOCATION, Modelpoisoncaltrop::createBodyLayer);
+		register(event, Modelweightedgreaves.LAYER_LOCATION, Modelweightedgreaves::createBodyLayer);
+		register(event, Modelbloodpendant.LAYER_LOCATION, Modelbloodpendant::createBodyLayer);
+		register(event, Modelsturdypauldrons.LAYER_LOCATION, Modelsturdypauldrons::createBodyLayer);
+		register(event, Modelleatherballoon.LAYER_LOCATION, Modelleatherballoon::createBodyLayer);
+		register(event, Modelflame_eruption.LAYER_LOCATION, Modelflame_eruption::createBodyLayer);
+		register(event, Modelmagic_ice_chunk.LAYER_LOCATION, Modelmagic_ice_chunk::createBodyLayer);
+		register(event, Modelharpoon_entity.LAYER_LOCATION, Modelharpoon_entity::createBodyLayer);
+		register(event, Modelscoutgoggles.LAYER_LOCATION, Modelscoutgoggles::createBodyLayer);
+		register(event, Modeltrinketvest.LAYER_LOCATION, Modeltrinketvest::createBodyLayer);
+		register(event, Modelquiver.LAYER_LOCATION, Modelquiver::createBodyLayer);
+		register(event, Modelsheathedkatana.LAYER_LOCATION, Modelsheathedkatana::createBodyLayer);
+		register(event, Modelpoisonbelt.LAYER_LOCATION, Modelpoisonbelt::createBodyLayer);
+		register(event, Modelbladed_bracers.LAYER_LOCATION, Modelbladed_bracers::createBodyLayer);
+		register(event, Modelweighted_bracer.LAYER_LOCATION, Modelweighted_bracer::createBodyLayer);
+	}
+
+	// Wraps a model's factory so that a failure while the game builds the layer names the layer it
+	// belongs to, instead of surfacing as a bare exception from inside the model set. A factory that
+	// returns null is reported at once rather than failing later wherever the layer is baked.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create layer definition for model layer " + location, e);
+			}
+			if (definition == null)
+				throw new IllegalStateException("Layer definition factory for model layer " + location + " returned null");
+			return definition;
+		});
 	}
 }
